When a charge record is displayed, the code that fills in the contact choice spells out the same five view and state updates twice, once for the owner and once for another phone. The rows for modes F and G likewise repeat the same server check. Please state each decision once, so that a later change cannot update one copy and miss the other. What the screen shows must stay exactly the same.

The contact section compares `charge.phone` with "owner" and then runs one of two branches. Both branches write to the same five targets in the same order: `viewModel.isLoading`, `ownerRadio.isChecked`, `otherRadio.isChecked`, the text of `phoneEdit` and its visibility. The first three values are simply the result of the comparison or its negation, so the branches are mirror images. Anyone who adds a sixth target has to remember both sides. The F and G rows have a smaller form of the same problem, because `AppSession.serverFrom20250109` is read three times: once for each visibility and once more to guard the selection.

I want to name each decision and derive the values from it. For the contact section, a local `isOwner` holds the comparison, the two radios and `isLoading` take it directly or negated, and only the text and visibility of `phoneEdit` still need a conditional expression. For the mode rows, `hasExtraModes` holds the server check and `extraModeVisibility` holds the resulting visibility, which both rows share. I considered moving the F and G visibility into the existing `if` and adding an `else` that hides them, but that would write each visibility assignment twice, which is the pattern I am trying to remove. A separate helper function for the contact section would only move the code, since nothing in these lines suggests a second user for it.

Take a charge whose phone is "owner". Today the first branch sets `isLoading` to true, checks `ownerRadio`, unchecks `otherRadio`, empties `phoneEdit` and hides it. With `isOwner` true, the new assignments give the same five values. For the phone "12345", the second branch sets `isLoading` to false, unchecks `ownerRadio`, checks `otherRadio`, and shows `phoneEdit` with "12345". With `isOwner` false, the new lines give exactly that too. The comparison stays exact, so "Owner" with a capital letter still counts as another phone and is displayed as text.

Two details need care. The order of the assignments should not change, because radio buttons may have listeners attached, so I keep `isLoading` first, then `ownerRadio`, then `otherRadio`, then the text and the visibility. The selection of F and G must also stay behind the server check: when it is false, the rows are hidden and their selected state is left alone, and the comment above them says so. Reading the flag once instead of three times makes no difference unless it changes in the middle of the method, which is unlikely, and in that case a single read is the more consistent choice.

`QueryChargeResultHandler` calls `showCharge`, and it needs no adjustment because only local logic changes. A test should pin down all five contact values for "owner" and for an ordinary number. It should also cover the F and G rows with the server flag on and off, using a mode that contains "f" but not "g", so that swapped rows would be noticed.

@@ -125,10 +125,12 @@
         binding.modeCItem.isSelected = charge.mode.contains("c")
 
         // F and G are shown only when AppSession.serverFrom20250109 is true, and only then is their selection updated.
-        binding.modeFItem.visibility = if (AppSession.serverFrom20250109) View.VISIBLE else View.GONE
-        binding.modeGItem.visibility = if (AppSession.serverFrom20250109) View.VISIBLE else View.GONE
+        val hasExtraModes = AppSession.serverFrom20250109
+        val extraModeVisibility = if (hasExtraModes) View.VISIBLE else View.GONE
+        binding.modeFItem.visibility = extraModeVisibility
+        binding.modeGItem.visibility = extraModeVisibility
 
-        if (AppSession.serverFrom20250109) {
+        if (hasExtraModes) {
             binding.modeFItem.isSelected = charge.mode.contains("f")
             binding.modeGItem.isSelected = charge.mode.contains("g")
         }
@@ -137,23 +139,14 @@
         binding.intervalEdit.setText(charge.intvl)
 
         // isLoading is true only when phone is exactly "owner" and false for any other value.
-        if ("owner" == charge.phone) {
-            //自己
-            viewModel.isLoading = true;
-            binding.ownerRadio.isChecked = true
-            binding.otherRadio.isChecked = false
+        // true: 自己, false: 其他
+        val isOwner = "owner" == charge.phone
+        viewModel.isLoading = isOwner
+        binding.ownerRadio.isChecked = isOwner
+        binding.otherRadio.isChecked = !isOwner
 
-            binding.phoneEdit.setText("")
-            binding.phoneEdit.visibility = View.GONE
-        } else {
-            //其他
-            viewModel.isLoading = false;
-            binding.ownerRadio.isChecked = false
-            binding.otherRadio.isChecked = true
-
-            binding.phoneEdit.setText(charge.phone)
-            binding.phoneEdit.visibility = View.VISIBLE
-        }
+        binding.phoneEdit.setText(if (isOwner) "" else charge.phone)
+        binding.phoneEdit.visibility = if (isOwner) View.GONE else View.VISIBLE
 
         // 查询页只读
         binding.ownerRadio.setEnabled(false)
